The data sheet export works out where its columns sit in several separate places. The three-column element offset is calculated twice, its "+1" and "+2" steps are spelled out again for the data rows, and the last input column is inferred from the number of inputs. Adding or moving a column means finding all of these and changing them together, and a miss silently puts values under the wrong header. Row and column positions should be decided once, before anything is written, and used by headers and data alike. The exported workbook must stay exactly as it is today.

The sheet has a simple shape: a name column, the sorted input codes, then three columns per element. That shape isn't stated anywhere in code that the other steps can consult. Each step rebuilds the part it needs, and the steps agree only because the same arithmetic has been typed into each of them.

The clearest case is the expression inputData.size + index * 3 + 1. It stands in addTestElementsHeadersCells, which places the merged element headers, and again in addElementsPredefinedCells, which places the expected, evaluated and difference captions. The comment above the second copy admits that the two functions must change together. A comment is a weak guard here, because nothing fails when only one copy changes; the captions simply drift away from the header above them.

The knowledge is spread further than that. The header region spans elementColumnIdx to elementColumnIdx + 2, the captions use + 1 and + 2, and addElementsCells uses column + 1 and column + 2 for the values. Meanwhile 3 is the block width in the formula. If I wanted a fourth column per element, I would have to touch all of those spots and recognise which literals belong to the block.

The input side has its own version of the problem. addInputDataHeadersCells detects the last column with index + 1 == inputData.size, while addInputDataCells passes inputData.size into dataStyle, where it arrives as startResultColumn and is compared with the current column. That works only because inputs start at column 1, which makes their count equal to their last index. The parameter name suggests the first result column, which is really one further right.

There is also a hidden ordering rule. addHeaderLine1 and addHeaderLine2 return the maps that addDataRows needs, so the data rows can't be written without first writing the headers. Drawing a header and deciding a position are different jobs, and I want the second finished before the first begins.

So I introduce a private SheetLayout, built from the collected element types and input codes. It exposes a list of input columns and a list of element column triples, plus constants for the name column, the first input column, the two header rows and the first data row. Each InputColumn knows its code, its column and whether it is the last one. Each ElementColumns names its expected, evaluated and difference columns, so callers no longer add offsets.

A smaller remedy would be to pull the repeated formula into one function, or to pass the map from the first header row into the second. Either removes the double calculation, but the + 1 and + 2 steps and the count-as-last-index trick would survive, and so would the dependence on header return values. Describing the whole layout costs a few more lines and removes all of them at once.

Take the input codes a[1].x, a[1].y and b, with the elements rate and bonus in that order. Today the inputs land in columns 1, 2 and 3, rate starts at 3 + 0 * 3 + 1 = 4 and bonus at 3 + 1 * 3 + 1 = 7. With the layout, the first element column is 1 + 3 = 4, so rate owns 4, 5 and 6 and bonus owns 7, 8 and 9. The merged header regions are 4 to 6 and 7 to 9 in both cases. Column 3 holds b and is the one marked last, which is the column dataStyle edges today because 3 equals the input count.

The empty case needs care. With no input codes and one element, the present formula gives 0 + 0 * 3 + 1 = 1, the same column in which addInputDataHeaderCell has just created the input header. The element header is created afterwards at that position and takes its place. The layout gives 1 + 0 = 1 as well, so I keep the write order and say why in a comment, since reordering those two calls would now look harmless. If there are no elements either, the input header stays in column 1 as it does now.

With exactly one input code, the input header must stay unmerged. The condition remains a size above one, now asked of the layout's inputs, and the region runs from the first input's column to the last input's column. For three inputs that is 1 to 3, the same as 1 to inputData.size. The merge and its two medium borders are identical for inputs and elements, so one helper, mergeHeaderCells, serves both.

The two functions that write an input header cell differ only in how they choose the style. Once an input knows whether it is last, the choice is a single condition: the last one goes through inputDataHeaderStyle, and any other takes its group colour or falls back to BOLD. I fold both into addInputDataHeadersCells. The colour calculation still receives the same sorted set of codes, which the layout keeps as inputCodes, so its input doesn't change.

Rows deserve the same treatment, although they are less tangled. The literals 0 and 1 for the header rows, testIdx + 2 for the data and the 1 and 2 in createFreezePane all describe the same frame. Taking them from the layout ties the freeze pane to the first data row: the first test still goes to row 2, and the pane still freezes one column and two rows.

Nothing changes for callers. The export code constructs TestCaseDataSheetCreator with the label factory and calls addDataSheet with a workbook and the test cases, and both signatures stay as they are. The label keys and the text written to each cell also remain, including the type label followed by a line break and the element code.

A test should pin the finished workbook rather than the layout type, because the promise is that the output doesn't move. I would build a small workbook with three inputs and two elements and check the header text at columns 1, 4 and 7, the merged regions, the captions at 4 to 9, the values of the first test in row 2 and the right edge on column 3. Two further cases, one with no inputs and one with a single input, cover the shared column and the unmerged header, which are the places where a later layout change is most likely to go wrong.

@@ -3,8 +3,8 @@
  * its input arguments and, for each element, the expected value, the evaluated value and their
  * difference. addDataSheet runs the steps in a fixed order: it collects the union of element codes
  * and input codes over all tests, creates the sheet and styles, writes two header rows, then fills
- * one row per test. The header builders return maps from each code to its column, and the data
- * rows rely on those maps. Column 0 holds names, columns 1..n hold the n sorted input codes, and
+ * one row per test. SheetLayout fixes every row and column position once, and the header rows and
+ * data rows all read it. Column 0 holds names, columns 1..n hold the n sorted input codes, and
  * each element owns three adjacent columns after them.
  */
 package io.oblevik.studio.adapter.testpackage.export
@@ -40,16 +40,16 @@
         workbook: Workbook,
         testCases: List<NamedTestCaseWithResult>,
     ) {
-        // The data rows need elementsIdx and inputDataIdx, which only the header builders produce,
-        // so both header rows must be written before addDataRows.
-        val (elements, inputData) = initData(testCases)
+        // The layout is complete before the first cell is written, so no step depends on a
+        // position that another step returns.
+        val layout = createLayout(testCases)
         val (sheet, cellStyles) = initSheet(workbook)
-        val elementsIdx = addHeaderLine1(sheet, cellStyles, inputData, elements)
-        val inputDataIdx = addHeaderLine2(sheet, cellStyles, inputData, elements.keys)
-        addDataRows(testCases, sheet, cellStyles, inputData, inputDataIdx, elementsIdx)
+        addHeaderLine1(sheet, cellStyles, layout)
+        addHeaderLine2(sheet, cellStyles, layout)
+        addDataRows(testCases, sheet, cellStyles, layout)
         // Freezes column 0 and the two header rows, so test names and headers stay visible while
         // scrolling.
-        sheet.createFreezePane(1, 2)
+        sheet.createFreezePane(SheetLayout.FIRST_INPUT_COLUMN, SheetLayout.FIRST_DATA_ROW)
     }
 
     /**
@@ -58,7 +58,7 @@
      * deduplicated and then sorted in natural String order; for example {"b","a[1].x","a"} becomes
      * a, a[1].x, b.
      */
-    private fun initData(testCases: List<NamedTestCaseWithResult>): Pair<Map<String, ElementType>, Set<String>> {
+    private fun createLayout(testCases: List<NamedTestCaseWithResult>): SheetLayout {
         val elements = linkedMapOf<String, ElementType>()
         val inputData = linkedSetOf<String>()
 
@@ -66,7 +66,7 @@
             elements.putAll(test.namedTestCase.testCase.elements.map { it.code to it.type })
             inputData.addAll(test.namedTestCase.testCase.arguments.map { it.code })
         }
-        return Pair(elements, inputData.toSortedSet())
+        return SheetLayout(elements, inputData.toSortedSet())
     }
 
     private fun initSheet(workbook: Workbook): Pair<Sheet, Map<Style, CellStyle>> {
@@ -76,104 +76,85 @@
         return Pair(sheet, cellStyles)
     }
 
-    private fun addHeaderLine1(
-        sheet: Sheet,
-        cellStyles: Map<Style, CellStyle>,
-        inputData: Set<String>,
-        elements: Map<String, ElementType>,
-    ): Map<String, Int> {
-        val row = sheet.createRow(0)
+    private fun addHeaderLine1(sheet: Sheet, cellStyles: Map<Style, CellStyle>, layout: SheetLayout) {
+        val row = sheet.createRow(SheetLayout.FIRST_HEADER_ROW)
         row.heightInPoints = 28f
         addTestNameHeaderCell(row, cellStyles)
-        addInputDataHeaderCell(row, cellStyles, inputData, sheet)
-        return addTestElementsHeadersCells(inputData, elements, row, cellStyles, sheet)
+        // Without input codes the first element starts in the input header's column and its header
+        // replaces the input header, so the element headers must be written second.
+        addInputDataHeaderCell(row, cellStyles, layout, sheet)
+        addTestElementsHeadersCells(row, cellStyles, layout, sheet)
     }
 
     private fun addTestNameHeaderCell(row: Row, cellStyles: Map<Style, CellStyle>): Cell {
-        val cell = row.createCell(0)
+        val cell = row.createCell(SheetLayout.NAME_COLUMN)
         cell.cellStyle = cellStyles[EDGE_BOTTOM_RIGHT_BOLD_CENTER]
         cell.setCellValue(labelMessageFactory.create("testCase.excel.test.name"))
         return cell
     }
 
-    private fun addInputDataHeaderCell(row: Row, cellStyles: Map<Style, CellStyle>, inputData: Set<String>, sheet: Sheet) {
-        val cell = row.createCell(1)
+    private fun addInputDataHeaderCell(row: Row, cellStyles: Map<Style, CellStyle>, layout: SheetLayout, sheet: Sheet) {
+        val cell = row.createCell(SheetLayout.FIRST_INPUT_COLUMN)
         cell.cellStyle = cellStyles[EDGE_BOTTOM_RIGHT_BOLD_CENTER]
         cell.setCellValue(labelMessageFactory.create("testCase.excel.test.input.data"))
-        // The input header is merged across columns 1..n only when there are at least two input
-        // codes. The medium right and bottom borders are then set over the whole merged region.
-        if (inputData.size > 1) {
-            val address = CellRangeAddress(0, 0, 1, inputData.size)
-            sheet.addMergedRegion(address)
-            RegionUtil.setBorderRight(BorderStyle.MEDIUM, address, sheet)
-            RegionUtil.setBorderBottom(BorderStyle.MEDIUM, address, sheet)
+        // The input header is merged across all input columns only when there are at least two
+        // input codes.
+        if (layout.inputs.size > 1) {
+            mergeHeaderCells(sheet, layout.inputs.first().column, layout.inputs.last().column)
         }
     }
 
     private fun addTestElementsHeadersCells(
-        inputData: Set<String>,
-        elements: Map<String, ElementType>,
         row: Row,
         cellStyles: Map<Style, CellStyle>,
+        layout: SheetLayout,
         sheet: Sheet,
-    ): Map<String, Int> {
-        val elementsIndex = linkedMapOf<String, Int>()
-        elements.keys.withIndex().forEach { (index, elementName) ->
-            val elementColumnIdx = inputData.size + index * 3 + 1
-            elementsIndex[elementName] = elementColumnIdx
-            val cell = row.createCell(elementColumnIdx)
+    ) {
+        layout.elements.forEach { element ->
+            val cell = row.createCell(element.expectedColumn)
             cell.cellStyle = cellStyles[EDGE_BOTTOM_RIGHT_BOLD_CENTER]
-            cell.setCellValue(createElementNameWithType(elementName, elements))
-            val address = CellRangeAddress(0, 0, elementColumnIdx, elementColumnIdx + 2)
-            sheet.addMergedRegion(address)
-            RegionUtil.setBorderRight(BorderStyle.MEDIUM, address, sheet)
-            RegionUtil.setBorderBottom(BorderStyle.MEDIUM, address, sheet)
-        }
-        return elementsIndex
-    }
-
-    private fun createElementNameWithType(
-        elementName: String,
-        elements: Map<String, ElementType>,
-    ): String {
+            cell.setCellValue(createElementNameWithType(element))
+            mergeHeaderCells(sheet, element.expectedColumn, element.differenceColumn)
+        }
+    }
+
+    /**
+     * Merges the given columns of the first header row, both ends included, and sets the medium
+     * right and bottom borders over the whole merged region.
+     */
+    private fun mergeHeaderCells(sheet: Sheet, firstColumn: Int, lastColumn: Int) {
+        val headerRow = SheetLayout.FIRST_HEADER_ROW
+        val address = CellRangeAddress(headerRow, headerRow, firstColumn, lastColumn)
+        sheet.addMergedRegion(address)
+        RegionUtil.setBorderRight(BorderStyle.MEDIUM, address, sheet)
+        RegionUtil.setBorderBottom(BorderStyle.MEDIUM, address, sheet)
+    }
+
+    private fun createElementNameWithType(element: ElementColumns): String {
         // The label key is built from the element type's string form. The \r\n puts the type label
         // above the element code inside the same cell.
-        return labelMessageFactory.create("testCase.excel.${elements[elementName]}") + "\r\n" + elementName
-    }
-
-    private fun addHeaderLine2(
-        sheet: Sheet,
-        cellStyles: Map<Style, CellStyle>,
-        inputData: Set<String>,
-        elements: Set<String>,
-    ): Map<String, Int> {
-        val row = sheet.createRow(1)
+        return labelMessageFactory.create("testCase.excel.${element.type}") + "\r\n" + element.code
+    }
+
+    private fun addHeaderLine2(sheet: Sheet, cellStyles: Map<Style, CellStyle>, layout: SheetLayout) {
+        val row = sheet.createRow(SheetLayout.SECOND_HEADER_ROW)
         row.heightInPoints = 28f
         addEmptyFirstCell(row, cellStyles)
-        addElementsPredefinedCells(elements, inputData, row, cellStyles)
-        return addInputDataHeadersCells(inputData, row, cellStyles)
-    }
-
-    private fun addElementsPredefinedCells(
-        elements: Set<String>,
-        inputData: Set<String>,
-        row: Row,
-        cellStyles: Map<Style, CellStyle>,
-    ) {
-        // Uses the same column formula as addTestElementsHeadersCells and walks the same linked
-        // key order, so the two functions must change together.
-        elements.withIndex().forEach { (index, _) ->
-            val elementColumnIdx = inputData.size + index * 3 + 1
-
-            var cell = row.createCell(elementColumnIdx)
+        addElementsPredefinedCells(row, cellStyles, layout)
+        addInputDataHeadersCells(row, cellStyles, layout)
+    }
+
+    private fun addElementsPredefinedCells(row: Row, cellStyles: Map<Style, CellStyle>, layout: SheetLayout) {
+        layout.elements.forEach { element ->
+            var cell = row.createCell(element.expectedColumn)
             cell.cellStyle = cellStyles[BOLD]
             cell.setCellValue(labelMessageFactory.create("testCase.excel.result.expected"))
 
-            cell = row.createCell(elementColumnIdx + 1)
+            cell = row.createCell(element.evaluatedColumn)
             cell.cellStyle = cellStyles[BOLD]
             cell.setCellValue(labelMessageFactory.create("testCase.excel.result.evaluated"))
 
-            cell = row.createCell(elementColumnIdx + 2)
+            cell = row.createCell(element.differenceColumn)
             // Only the difference column gets the right edge, which closes each element's
             // three-column block.
             cell.cellStyle = cellStyles[EDGE_RIGHT_BOLD]
@@ -181,46 +162,26 @@
         }
     }
 
-    private fun addInputDataHeadersCells(
-        inputData: Set<String>,
-        row: Row,
-        cellStyles: Map<Style, CellStyle>,
-    ): MutableMap<String, Int> {
-        val inputDataIdx = linkedMapOf<String, Int>()
-        val inputDataColors: MutableMap<String, Style> = calculateInputDataColors(inputData)
-
-        inputData.withIndex().forEach { (index: Int, inputDataCode: String) ->
-            inputDataIdx[inputDataCode] = index + 1
+    private fun addInputDataHeadersCells(row: Row, cellStyles: Map<Style, CellStyle>, layout: SheetLayout) {
+        val inputDataColors: Map<String, Style> = calculateInputDataColors(layout.inputCodes)
+
+        layout.inputs.forEach { input ->
             // The last input column gets an edged style that separates inputs from the first
-            // element block. inputDataHeaderStyle keeps that cell's group colour.
-            if (index + 1 == inputData.size) {
-                addInputDataCellWithEdge(row, index, cellStyles, inputDataColors, inputDataCode)
+            // element block. inputDataHeaderStyle keeps that cell's group colour. Any other code
+            // outside a coloured group has no entry in the colour map and falls back to plain bold.
+            val style = if (input.isLast) {
+                inputDataHeaderStyle(inputDataColors, input.code)
             } else {
-                addInputDataCell(row, index, cellStyles, inputDataColors, inputDataCode)
-            }
-        }
-        return inputDataIdx
-    }
-
-    private fun addInputDataCell(row: Row, index: Int, cellStyles: Map<Style, CellStyle>, inputDataColors: MutableMap<String, Style>, inputData: String): Cell {
-        val cell = row.createCell(index + 1)
-        // A code outside any coloured group has no entry in the colour map and falls back to plain
-        // bold.
-        val style = inputDataColors[inputData] ?: BOLD
-        cell.cellStyle = cellStyles[style]
-        cell.setCellValue(inputData)
-        return cell
-    }
-
-    private fun addInputDataCellWithEdge(row: Row, index: Int, cellStyles: Map<Style, CellStyle>, inputDataColors: MutableMap<String, Style>, inputData: String): Cell {
-        val cell = row.createCell(index + 1)
-        cell.cellStyle = cellStyles[inputDataHeaderStyle(inputDataColors, inputData)]
-        cell.setCellValue(inputData)
-        return cell
+                inputDataColors[input.code] ?: BOLD
+            }
+            val cell = row.createCell(input.column)
+            cell.cellStyle = cellStyles[style]
+            cell.setCellValue(input.code)
+        }
     }
 
     private fun addEmptyFirstCell(row: Row, cellStyles: Map<Style, CellStyle>): Cell {
-        val cell = row.createCell(0)
+        val cell = row.createCell(SheetLayout.NAME_COLUMN)
         cell.cellStyle = cellStyles[EDGE_RIGHT_BOLD]
         return cell
     }
@@ -229,20 +190,18 @@
         testCases: List<NamedTestCaseWithResult>,
         sheet: Sheet,
         cellStyles: Map<Style, CellStyle?>,
-        inputData: Set<String>,
-        inputDataIdx: Map<String, Int>,
-        elementsIdx: Map<String, Int>,
+        layout: SheetLayout,
     ) {
         testCases.withIndex().forEach { (testIdx, test) ->
-            val row = sheet.createRow(testIdx + 2)
+            val row = sheet.createRow(SheetLayout.FIRST_DATA_ROW + testIdx)
             addTestNameCell(row, testIdx, cellStyles, test)
-            addInputDataCells(inputDataIdx, row, testIdx, inputData, cellStyles, test)
-            addElementsCells(elementsIdx, test, row, testIdx, cellStyles)
+            addInputDataCells(layout.inputs, test, row, testIdx, cellStyles)
+            addElementsCells(layout.elements, test, row, testIdx, cellStyles)
         }
     }
 
     private fun addElementsCells(
-        elementsIdx: Map<String, Int>,
+        elements: List<ElementColumns>,
         test: NamedTestCaseWithResult,
         row: Row,
         testIdx: Int,
@@ -250,22 +209,22 @@
     ) {
         // Loops over the union of element codes, so a test that lacks an element still gets cells.
         // Its expected and evaluated values come out null, which leaves those cells blank.
-        for ((elementName, column) in elementsIdx) {
-            val result = getElementResult(elementName, test)
-            val expectedValue = getExpectedValue(elementName, test)
-
-            var cell = row.createCell(column)
+        for (element in elements) {
+            val result = getElementResult(element.code, test)
+            val expectedValue = getExpectedValue(element.code, test)
+
+            var cell = row.createCell(element.expectedColumn)
             cell.cellStyle = expectedStyle(testIdx, cellStyles)
             cell.setCellValue(expectedValue)
 
             // Excel rejects cell text longer than 32767 characters
-            cell = row.createCell(column + 1)
+            cell = row.createCell(element.evaluatedColumn)
             cell.cellStyle = computedStyle(testIdx, cellStyles, result?.resultType)
             // take(32766) keeps the text one character under that limit. A missing result or
             // computed result leaves the cell blank.
             cell.setCellValue(result?.computedResult?.stringify()?.take(32766))
 
-            cell = row.createCell(column + 2)
+            cell = row.createCell(element.differenceColumn)
             cell.cellStyle = diffStyle(testIdx, cellStyles)
             // No difference is computed for an element without a result, so the styled cell stays
             // empty.
@@ -318,25 +277,22 @@
     }
 
     private fun addInputDataCells(
-        inputDataIdx: Map<String, Int>,
+        inputs: List<InputColumn>,
+        test: NamedTestCaseWithResult,
         row: Row,
         testIdx: Int,
-        inputData: Set<String>,
         cellStyles: Map<Style, CellStyle?>,
-        test: NamedTestCaseWithResult,
     ) {
-        for ((inputCode, inputDataColumn) in inputDataIdx) {
-            val cell = row.createCell(inputDataColumn)
-            // inputData.size equals the last input column index, so dataStyle gives that column
-            // the right edge; with 3 inputs, column 3 is edged.
-            cell.cellStyle = dataStyle(testIdx, inputDataColumn, inputData.size, cellStyles)
+        for (input in inputs) {
+            val cell = row.createCell(input.column)
+            cell.cellStyle = dataStyle(testIdx, input, cellStyles)
             // A test without this argument yields null, which POI stores as a blank cell.
-            cell.setCellValue(getInputDataValue(inputCode, test))
+            cell.setCellValue(getInputDataValue(input.code, test))
         }
     }
 
     private fun addTestNameCell(row: Row, index: Int, cellStyles: Map<Style, CellStyle?>, test: NamedTestCaseWithResult): Cell {
-        val cell = row.createCell(0)
+        val cell = row.createCell(SheetLayout.NAME_COLUMN)
         cell.cellStyle = cellStyles[if (index % 2 == 0) EDGE_RIGHT else EDGE_RIGHT_BACKGROUND_LIGHT_GREY]
         cell.setCellValue(test.namedTestCase.name)
         return cell
@@ -424,18 +380,18 @@
     }
 
     /**
-     * startResultColumn receives the input count, which is also the last input column index. Even
-     * rows are plain and odd rows light grey.
-     */
-    private fun dataStyle(testIdx: Int, inputDataColumn: Int, startResultColumn: Int, cellStyles: Map<Style, CellStyle?>): CellStyle? {
+     * The last input column gets the right edge that closes the input block. Even rows are plain
+     * and odd rows light grey.
+     */
+    private fun dataStyle(testIdx: Int, input: InputColumn, cellStyles: Map<Style, CellStyle?>): CellStyle? {
         return if (testIdx % 2 == 0) {
-            if (inputDataColumn == startResultColumn) {
+            if (input.isLast) {
                 cellStyles[EDGE_RIGHT]
             } else {
                 cellStyles[DEFAULT]
             }
         } else {
-            if (inputDataColumn == startResultColumn) {
+            if (input.isLast) {
                 cellStyles[EDGE_RIGHT_BACKGROUND_LIGHT_GREY]
             } else {
                 cellStyles[BACKGROUND_LIGHT_GREY]
@@ -484,4 +440,44 @@
         // Returns null when the test does not define the element or has no expected result for it.
         return test.namedTestCase.testCase.elements.find { it.code == code }?.expectedResult
     }
+
+    /** The column of one input code. isLast marks the column that closes the input block. */
+    private class InputColumn(val code: String, val column: Int, val isLast: Boolean)
+
+    /** The adjacent columns of one element. COUNT must match the number of columns named here. */
+    private class ElementColumns(val code: String, val type: ElementType, firstColumn: Int) {
+        val expectedColumn = firstColumn
+        val evaluatedColumn = firstColumn + 1
+        val differenceColumn = firstColumn + 2
+
+        companion object {
+            const val COUNT = 3
+        }
+    }
+
+    /**
+     * The only place that decides where rows and columns sit. Inputs and elements keep the
+     * iteration order of the collections passed in. For example, 3 inputs take columns 1..3, the
+     * first element takes 4..6 and the second 7..9.
+     */
+    private class SheetLayout(elementTypes: Map<String, ElementType>, val inputCodes: Set<String>) {
+        val inputs: List<InputColumn> = inputCodes.mapIndexed { index, code ->
+            InputColumn(code, FIRST_INPUT_COLUMN + index, index == inputCodes.size - 1)
+        }
+
+        private val firstElementColumn = FIRST_INPUT_COLUMN + inputCodes.size
+
+        val elements: List<ElementColumns> = elementTypes.entries.mapIndexed { index, (code, type) ->
+            ElementColumns(code, type, firstElementColumn + index * ElementColumns.COUNT)
+        }
+
+        companion object {
+            const val FIRST_HEADER_ROW = 0
+            const val SECOND_HEADER_ROW = 1
+            const val FIRST_DATA_ROW = 2
+
+            const val NAME_COLUMN = 0
+            const val FIRST_INPUT_COLUMN = 1
+        }
+    }
 }
